In the variety selection dialog, what is on screen, what the confirm button accepts and what the view model holds can disagree. After the user changes the class, category or item, lower fields can still offer options from the earlier choice, and the old variety name can stay visible although confirm ignores it. The view model also takes on a variety as soon as it is picked, and keeps it when the choice above changes. Lower levels should start empty after every change above them, and a variety should take effect only on confirm, from a single open dialog.

The dialog narrows a list of ProductVariety objects through class, category, item and variety. Three things describe the current choice: the dropdown fields, the dialogVariety field that the confirm button reads, and the variety last given to viewModel.setSelectedVariety. They should always agree, and today each of them can drift away from the others once the user goes back and changes a higher level.

The first cause is that a reset only touches text. updateCategoryDropdown sets dialogVariety to null and calls setText("") on the category, item and variety fields, and updateItemDropdown does the same for item and variety. Neither of them touches the adapters of the lower fields. A field that looks empty therefore still has the list it was given for the earlier choice, and tapping it offers options that do not belong to the new one.

Take class "A" with one category, "Pome", whose items are "Apple" and "Pear". Apple has the varieties "Fuji" and "Gala", and class "B" has two categories. The user picks A, Apple and Gala, then switches to B. The present lines blank the fields and null dialogVariety, but the variety field still lists Fuji and Gala. A tap on Fuji looks it up in the finalVarieties that its click listener captured, so dialogVariety becomes Fuji. Confirm then accepts an Apple variety while the class field says B.

The item field has the same weakness, because it still lists Apple and Pear after the switch to B. A tap there most likely continues with the class and category for which that list was built, so it would refill the variety level from class A. Clearing the variety field alone would not be enough; every level below the changed one has to lose its list.

The second cause is in updateVarietyDropdown, which nulls dialogVariety but never clears the variety text when there are several varieties. Say Pear has "Bosc" and "Conference". The user picks Apple and Gala, then changes the item to Pear. The field still reads Gala, its list now holds Bosc and Conference, and dialogVariety is null. Confirm does nothing, with no hint why, because the dialog appears to be filled in.

The third cause is timing. Both branches of updateVarietyDropdown call viewModel.setSelectedVariety at the moment of the pick, and nothing withdraws that call when a higher level changes. In the Pear example, the view model still holds Gala while the dialog has dropped it. Anything that reads the selection, probably the plan tabs, works with a variety that the user has already abandoned and never confirmed.

For the first two causes I want one clearing function per level, each of which also clears the levels below it. clearCategoryLevel empties the category field and calls clearItemLevel, which empties the item field and calls clearVarietyLevel, which empties the variety field and nulls dialogVariety. Each update method then makes one call for its own level. The alternative is to add the missing calls to the three existing blocks, but those hand-copied blocks are how the variety text came to be forgotten in one of them.

Clearing a field means setting its adapter to null and then its text to an empty string. I drop the adapter first so that the text change has no list left to filter. The setAdapter method is generic, so a bare null gives Kotlin nothing from which to infer the type, and I spell it out as ArrayAdapter<String>. The old click listener can stay, because without a list there is nothing to tap, and a level that gets a new list gets a new listener too, as the variety level does here.

I leave visibility out of the clearing functions. The single-option branch still hides its field, and the branch with several options still shows it. Making every lower field visible on each reset would be a separate change in how the dialog looks, and the mismatch does not need it.

For the third cause, the call to setSelectedVariety moves into the confirm handler, next to the line that sets the toolbar title. The two picks then only set dialogVariety. The alternative is to keep the early call and send null to the view model on each reset, but that needs a setter that accepts null, and observers would still see every intermediate pick. With the call in the confirm handler, the title and the view model always receive the same finalVariety. The visible difference is that observers hear of the variety when the user confirms and not before.

That move has a consequence of its own. showSelectionDialog probably runs again when a new list arrives while nothing is selected, and the time without a selection now lasts until confirm, even after a pick. A second dialog could then open on top of the first, and both would write to the same dialogVariety. So I keep the last dialog in selectionDialog and dismiss it before building the next one. Ignoring the new list while a dialog is open is the other option, but then the user would be choosing from outdated varieties. The cost is that a half-finished choice has to be made again.

The same method has to null dialogVariety at the start. After a confirm the field still holds the confirmed variety, so a dialog opened later with several classes would accept that variety with every field blank. Dismissing an AlertDialog that is already closed does nothing, so selectionDialog needs no cleanup after confirm. The comment that says only the confirm button dismisses the dialog needs rewording, and so does the file description of when the view model is told.

With the new lines, the first example ends differently. Switching from A to B leaves the item and variety fields without text or list, dialogVariety is null, and the view model has heard nothing of Gala. In the second example, changing Apple to Pear empties the variety field and offers Bosc and Conference, and tapping Bosc and then confirm passes Bosc to the view model and puts it in the title. A lone variety is still filled in without a tap, so confirm works at once there, but now the view model hears of it on that press. The main menu starts this activity by class through an Intent, so nothing changes there.

A test should pin down both walks: after a change of class the item and variety adapters are null, and after a change of item the variety text is empty and confirm leaves the dialog open. It should also check that the view model has no selection after a pick and holds exactly the picked variety after confirm, including the single-variety case. A last case should call showSelectionDialog twice and check that only the second dialog is showing and that confirm does nothing until a variety is chosen in it.

@@ -4,8 +4,8 @@
  * arrives while no variety is selected, it opens a dialog that narrows the choice through class,
  * category, item and variety dropdowns. Each level filters the full list by the choices above it,
  * resets the levels below and fills in and hides any level that has just one option. The resulting
- * variety is kept in dialogVariety and passed to the view model, and confirming copies its name
- * into the toolbar title.
+ * variety is kept in dialogVariety while the dialog is open. Confirming passes it to the view model
+ * and copies its name into the toolbar title.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmPlan
 
@@ -41,6 +41,11 @@
      * it.
      */
     private var dialogVariety: ProductVariety? = null
+    /**
+     * Selection dialog opened last, or null before the first one. showSelectionDialog closes it
+     * before opening another, because dialogVariety can only serve one dialog at a time.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +96,15 @@
 
     fun showSelectionDialog(varieties: List<ProductVariety>) {
         Log.d(loggingIdentificationTag, "[showSelectionDialog]: Displaying variety selection dialog with auto-selection logic.")
+        // A dialog that is still open works on an older list, so the new one replaces it. The new
+        // dialog starts without a variety, even if an earlier one was confirmed.
+        selectionDialog?.dismiss()
+        dialogVariety = null
+
         val dialogBinding = DialogFarmPlanSelectionBinding.inflate(layoutInflater)
 
-        // Back presses and outside touches cannot close the dialog, so only the confirm button
-        // dismisses it.
+        // Back presses and outside touches cannot close the dialog, so the user can only leave it
+        // through the confirm button.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(false)
@@ -131,12 +141,47 @@
             // dialog; changing a class, category or item drops the earlier one.
             val finalVariety = dialogVariety
             if (finalVariety != null) {
+                // The view model is told here and not on each pick, so it never holds a variety
+                // that the user dropped again or did not confirm.
+                viewModel.setSelectedVariety(finalVariety)
                 binding.toolbar.title = finalVariety.productVarietyName
                 dialog.dismiss()
             }
         }
 
+        selectionDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Empties the category level and every level below it, so a change of class leaves nothing from
+     * the earlier class in the dialog.
+     */
+    private fun clearCategoryLevel(dialogBinding: DialogFarmPlanSelectionBinding) {
+        // In all three clear methods the list goes before the text, so that the text change has no
+        // old options left to filter.
+        dialogBinding.autoCompleteProductCategory.setAdapter<ArrayAdapter<String>>(null)
+        dialogBinding.autoCompleteProductCategory.setText("")
+        clearItemLevel(dialogBinding)
+    }
+
+    /**
+     * Empties the item level and the variety level below it.
+     */
+    private fun clearItemLevel(dialogBinding: DialogFarmPlanSelectionBinding) {
+        dialogBinding.autoCompleteProductItem.setAdapter<ArrayAdapter<String>>(null)
+        dialogBinding.autoCompleteProductItem.setText("")
+        clearVarietyLevel(dialogBinding)
+    }
+
+    /**
+     * Empties the variety level and drops the picked variety, so confirm does nothing until a new
+     * one is chosen.
+     */
+    private fun clearVarietyLevel(dialogBinding: DialogFarmPlanSelectionBinding) {
+        dialogBinding.autoCompleteProductVariety.setAdapter<ArrayAdapter<String>>(null)
+        dialogBinding.autoCompleteProductVariety.setText("")
+        dialogVariety = null
     }
 
     private fun updateCategoryDropdown(
@@ -152,12 +197,9 @@
             .distinct()
             .sorted()
 
-        // Clearing the picked variety and the lower fields here stops a variety or text from an
-        // earlier class from staying in place when the class changes.
-        dialogVariety = null
-        dialogBinding.autoCompleteProductCategory.setText("")
-        dialogBinding.autoCompleteProductItem.setText("")
-        dialogBinding.autoCompleteProductVariety.setText("")
+        // Clearing this level and the lower ones stops a variety, a text or a list of options from
+        // an earlier class from staying in place when the class changes.
+        clearCategoryLevel(dialogBinding)
 
         // A single category is written into the hidden field and the cascade goes on at once. If
         // every variety in the class shares one category and one item, the user goes straight to
@@ -192,9 +234,8 @@
             .distinct()
             .sorted()
 
-        dialogVariety = null
-        dialogBinding.autoCompleteProductItem.setText("")
-        dialogBinding.autoCompleteProductVariety.setText("")
+        // The variety list belongs to an item of the earlier category, so it goes as well.
+        clearItemLevel(dialogBinding)
 
         // Same auto-fill rule as the category level. A hidden field only becomes visible again
         // when a later call finds more than one option at that level.
@@ -228,7 +269,10 @@
         }.sortedBy { it.productVarietyName }
 
         val varietyNames = finalVarieties.map { it.productVarietyName.orEmpty() }
-        dialogVariety = null
+
+        // Without this, the name of a variety of the earlier item would stay in the field although
+        // confirm no longer accepts it.
+        clearVarietyLevel(dialogBinding)
 
         // Counts varieties, not distinct names. A lone variety is chosen without a tap, so confirm
         // works at once.
@@ -237,9 +281,6 @@
             dialogBinding.autoCompleteProductVariety.setText(singleVariety.productVarietyName)
             dialogBinding.textInputLayoutProductVariety.visibility = View.GONE
             dialogVariety = singleVariety
-            // The view model is told about the variety as soon as it is picked, before the user
-            // confirms.
-            viewModel.setSelectedVariety(singleVariety)
         } else {
             dialogBinding.textInputLayoutProductVariety.visibility = View.VISIBLE
             val varietyAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, varietyNames)
@@ -248,9 +289,7 @@
             // up in varietyNames. That lines up with finalVarieties because every variety has an
             // entry, with unnamed ones shown as empty text.
             dialogBinding.autoCompleteProductVariety.setOnItemClickListener { _, _, position, _ ->
-                val variety = finalVarieties[varietyNames.indexOf(varietyAdapter.getItem(position))]
-                dialogVariety = variety
-                viewModel.setSelectedVariety(variety)
+                dialogVariety = finalVarieties[varietyNames.indexOf(varietyAdapter.getItem(position))]
             }
         }
     }
